The settings test checks the privacy page, the user agreement and the version in one long walk, so the first failure hides the state of every later screen. Returning to the settings list is only exercised in passing, and never from the about screen. The contact test looks at a single started intent, so a dialer opened too early, or twice, goes unnoticed. Each settings entry should pass or fail independently, going back should be checked for all three entries, and the dialer should open exactly once, only after confirmation. No existing check may be lost.

The settings test is one method that launches the app, opens the privacy page, goes back, opens the user agreement, goes back again and ends on the about screen. JUnit stops a method at its first failed assertion, so the three screens are chained together although they have nothing to do with each other. The method's name has to list all of them, which is a fair sign that it is doing three jobs.

A concrete case shows the cost. Suppose the privacy screen loads file:///android_asset/web/privacy.html instead of file:///android_asset/web/privacyPolicy.html. At present the URL comparison fails and the method ends there, so nothing is said about whether the agreement starts with 用户服务协议 or whether the about screen shows Version 1.1.3. With one test per entry, the same mistake fails only the privacy test, and the other two still report on their own screens.

The three tests need the same way in, so I put the launch and the taps on tv_yes, tv_home_me and mine_seting in a small private helper and let each test tap its own entry. I prefer that to a JUnit @Before method, because the contact test takes a different path from the mine tab and should not be dragged through settings first. It also keeps each test launching the app explicitly, as these tests do now. Splitting the script over two run calls should be safe, since the present method already continues a walk with a second call.

Splitting alone would lose something. The present walk only reaches the second and third entries because back lands on the settings list, so it checks that implicitly for the privacy page and the agreement. I keep that as a test of its own, which opens each entry in turn, goes back, and asserts that the setting_about_us_rl row can be found on the top screen. The entry's name is the assertion message, so a failure says which screen did not return properly. This also covers back from the about screen, which the current walk never tries.

That loop needs no extra assertion that an entry really opened. If tapping setting_private_zc_rl did nothing, back would leave the settings list itself, and the row would probably not be found on whatever lies beneath. What each opened screen contains is already pinned by the dedicated tests, so repeating it in the loop would only blur the purpose. I am assuming that no other screen reuses that row's id, which seems likely from its name.

The contact test has a different gap. It clicks the confirm button and then takes the next recorded intent, without asking when that intent was started or whether another follows. Say tapping contanct_rl opened the dialer immediately and confirming opened it again. The queue would then hold two ACTION_DIAL intents with the same tel: address, the present code would read the first, and both assertions would pass. The user would meanwhile be sent to the dialer before agreeing to anything.

Two null checks close this. Before the click I peek at the queue and expect nothing, and in the example above that is where the test now fails. After the dial intent has been taken I ask for the next one and again expect null, which catches a confirm button that starts the dialer twice. The first check should hold for a correct app: the present test reads the dial intent as the oldest entry after the click, so an unrelated intent left over from the walk would already break it. Peeking rather than taking means the check consumes nothing itself.

I leave the version literal as it is. Reading the version from the package would spare someone an update on each release, but it would also stop the test from pinning the text a user sees, and I don't want to weaken a check while reorganising. The asset text, the URL, the agreement's opening and clause heading, and the dialled number are all still asserted with the same values. The price is three more launches per run, which I accept for failures that point at one screen.

@@ -7,6 +7,8 @@
 package com.xy.domes.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** launches the app and walks to the settings list, where no entry is open yet. */
+    private static void openSettings() throws Exception {
+        AppStart.launch();
+        AppStart.run("tap:tv_yes;tap:tv_home_me;tap:mine_seting");
+    }
+
     @Test
-    public void settingsOpenThePrivacyAndUserAgreementsAndTheVersion() throws Exception {
+    public void privacyEntryLoadsThePackagedPolicyPage() throws Exception {
         // The application context is needed to open the packaged asset directly.
         Context app = RuntimeEnvironment.getApplication();
-        AppStart.launch();
-        AppStart.run("tap:tv_yes;tap:tv_home_me;tap:mine_seting;tap:setting_private_zc_rl");
+        openSettings();
+        AppStart.run("tap:setting_private_zc_rl");
         WebView web = AppStart.top().findViewById(R.id.webview);
         // The WebView shadow only records the URL it was given, so the page's text is checked by
         // reading the asset below.
@@ -45,11 +53,31 @@
         try (InputStream page = app.getAssets().open("web/privacyPolicy.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
-        // back returns to the settings list before the next entry is tapped.
-        AppStart.run("back;tap:setting_user_agreement_rl");
+    }
+
+    @Test
+    public void userAgreementEntryShowsTheAgreementText() throws Exception {
+        openSettings();
+        AppStart.run("tap:setting_user_agreement_rl");
         String user = ((TextView) AppStart.top().findViewById(R.id.content)).getText().toString();
         assertTrue(user, user.startsWith("用户服务协议") && user.contains("一、账号注册与使用"));
-        AppStart.run("back;tap:setting_about_us_rl");
+    }
+
+    @Test
+    public void backFromEachSettingsEntryReturnsToTheList() throws Exception {
+        openSettings();
+        String[] entries = {"setting_private_zc_rl", "setting_user_agreement_rl", "setting_about_us_rl"};
+        for (String entry : entries) {
+            AppStart.run("tap:" + entry + ";back");
+            // A row of the settings list can only be found while the list is on top again.
+            assertNotNull(entry, AppStart.top().findViewById(R.id.setting_about_us_rl));
+        }
+    }
+
+    @Test
+    public void aboutUsEntryShowsTheVersion() throws Exception {
+        openSettings();
+        AppStart.run("tap:setting_about_us_rl");
         // Tied to the app's version string; it has to change whenever that does.
         assertTrue(AppStart.texts().contains("Version 1.1.3"));
     }
@@ -60,6 +88,8 @@
         AppStart.run("tap:tv_yes;tap:tv_home_me;tap:mine_contanct_us_rl;tap:contanct_rl");
         String number = RuntimeEnvironment.getApplication().getString(R.string.call_phone_number);
         assertTrue(AppStart.texts().contains(number));
+        // Showing the dialog must not start anything yet; only confirming it may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The dialog's confirm button is clicked directly on the dialog on top.
         AppStart.topDialog().findViewById(R.id.call_phone_sure).performClick();
         // Takes the next intent the shadow application recorded as started.
@@ -68,5 +98,7 @@
         // The number comes from the call_phone_number string resource, so the shown number and the
         // dialled one match.
         assertEquals(Uri.parse("tel:" + number), dial.getData());
+        // One confirmation opens the dialer once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
